The permissions a user gets depend on role alone, so a screen deciding whether to offer an action such as using projects or creating an invoice cannot tell that the company has projects off or that the user has invoicing off. Callers need one yes-or-no answer per action that accounts for role and those settings. The existing rules result must stay unchanged.

What getRulesForUser attaches as permissions is just permissionMap.get(user.getRole()). Neither the company nor any user setting takes part in that lookup, so two users with the same role always hold the same list, as the header comment also says. That is fine as a description of the role, but it is a poor answer to the question a screen actually asks, which is whether this user can use this action right now. A caller has to take the list, check for the entry, and then remember which company or user switch also matters. It also has to build the section list on the way, even if it only wants one permission.

I could filter the list inside getRulesForUser instead, but that changes what every present holder of a Rules object receives, and the attached list is the shared one from the map, so filtering would need a copy per call. The navigation fragment only reads the section list from the result, but other readers of the permissions probably exist, and I don't want to shift results under them. A separate static method, canPerform, taking the user, the company and one Permission, leaves Rules exactly as it is and lets screens adopt the finer answer when they need it.

The method starts from the role, so settings can only narrow an answer and never grant something the role lacks. After that, two permissions depend on a switch. USE_PROJECTS needs a company with projects enabled, and a missing company counts as projects being off. CREATE_INVOICE needs the user's own invoicing switch. I leave COLLECT_PAYMENT and the rest to the role alone: payment can probably be taken on work invoiced by someone else, and guessing a stricter rule here would be hard to undo once screens depend on it. The invoice list permission stays out as well, since it is about which lists are shown, not about creating.

Take a user whose role list contains USE_PROJECTS, in a company where isProjectsEnabled() is false. Today the permissions in Rules still contain USE_PROJECTS, and they will go on doing so; canPerform gives false for the same user and company, and true once the flag is on. Likewise, a role holding CREATE_INVOICE gives false while getInvoicingEnabled() is false, whereas COLLECT_PAYMENT for that same user stays true if the role has it.

A role with no entry in the map yields a null list, and for a yes-or-no question that simply means no, so the method returns false there. The header comment should mention the new question beside the role list, because the two can now differ on purpose. Tests should pin both switches in each position, the null company for USE_PROJECTS, a permission the role lacks while every switch is on, and that the permissions in Rules keep USE_PROJECTS when projects are off.

@@ -5,6 +5,8 @@
  * settings. It may then strip the administration section on billing grounds, and finally attaches
  * the role's permission list from a static map that is filled once at class load. Section lists
  * are rebuilt on every call, while every caller with the same role gets the same permission list.
+ * That list ignores company and user settings; canPerform answers for a single permission with the
+ * projects and invoicing settings taken into account.
  * The fixed-size lists from the section helpers are always copied before anything is removed from
  * them.
  */
@@ -77,6 +79,33 @@
         // Attaches the shared list from permissionMap itself, not a copy.
         rules.setPermissions(permissionMap.get(user.getRole()));
         return rules;
+    }
+
+    /**
+     * Tells whether the user can use one action right now. The role must hold the permission, and
+     * the feature behind it must be switched on. Settings only narrow what the role allows, so the
+     * answer can be false for a permission that the Rules object lists. A role with no entry in
+     * permissionMap can perform nothing.
+     */
+    public static boolean canPerform(User user, Company company, Permission permission) {
+        List<Permission> rolePermissions = permissionMap.get(user.getRole());
+        if (rolePermissions == null || !rolePermissions.contains(permission)) {
+            return false;
+        }
+
+        // A null company counts as having projects off.
+        if (permission == Permission.USE_PROJECTS) {
+            return company != null && company.isProjectsEnabled();
+        }
+
+        // Only the user's invoicing switch matters here; the invoice list permission is about
+        // which lists are shown.
+        if (permission == Permission.CREATE_INVOICE) {
+            return user.getInvoicingEnabled();
+        }
+
+        // Every other permission, COLLECT_PAYMENT included, depends on the role alone.
+        return true;
     }
 
     private static List<Section> applySectionList(User user, Company company) {
